The inn room pull leaves almost no trace of what it did. When the query fails it prints only the bare exception, with no company or cut-off time. When it succeeds nothing says how many rooms came back or which tables were mirrored. A failed pull, an empty pull and a real one are hard to tell apart in the console. Each outcome should be logged clearly, with enough context to follow a sync.

Today `pull()` prints one line up front, "Room is last updated on: " plus `updateOn`. After that it is silent unless the Firestore query throws. In that case the catch prints "Error: " followed by `ex.toString()`. For an `ExecutionException` that text is the wrapper's class name in front of the real cause. It does not say which company was queried or which cut-off was used, and those two values decide what the query returns. If the list is empty, `tbls.isEmpty()` stops the pull without a word. If rooms do arrive, they are saved to the local database, mirrored as `RestroTable` rows and published, and none of that is reported either.

I want to keep the control flow exactly as it is: same returns, same sync notices, same publish to `Rx_InnRooms`. The only change is what reaches the console. The file already logs with `System.out.println`, so I stay with that instead of bringing in a logging framework.

The catch will report the company id and the `updateOn` cut-off. It will also unwrap the cause: `ex.getCause()` when there is one, otherwise the exception itself. For an `InterruptedException` the cause is usually null, so it falls back to the exception. I keep the "Error: " prefix so anyone searching the console for errors still finds it, and I update the comment above it so it still describes the code.

The empty branch gets a neutral message: no rooms to save, for this company, since this cut-off. I avoid "nothing changed" because the same branch runs after a failed query, and the error line just above already explains that case. When rooms are present, one line gives the count before saving starts.

Inside the mirror loop I log each room after `importInnRoom`, with its room number, id and booking id. The booking id matters here. The existing comment says that `RestroTable_Loader.getByType` drops inn rooms with no booking. So a room that is missing from the table list can be traced to an empty booking id without attaching a debugger. I build these lines by plain string concatenation, so they work whatever type `getBookingId()` returns, and a null prints as "null" instead of throwing. A final summary line before `pullStopped()` gives the total that was saved and mirrored.

Two examples:
- Cut-off 1700000000000, and two rooms changed with room numbers 101 and 102. Today the console shows only the header line. With the change it shows the count of 2, one "Mirrored room" line for each room with its booking id, and "Room pull finished: 2 room(s) saved and mirrored".
- The query fails with a permission error. Today the output is "Error: java.util.concurrent.ExecutionException: …". With the change the error line names the company and the cut-off and ends with the underlying exception, followed by the no-rooms-to-save line.

A test like the existing sync test only needs to check that the pull still finishes and still publishes. The new output does not change any return value or event.

@@ -53,15 +53,22 @@
             }
 
         } catch (InterruptedException | ExecutionException ex) {
-            // A failed query leaves the list empty, so the pull ends as if nothing had changed.
-            System.out.println("Error: " + ex.toString());
+            // A failed query is logged with the company and cut-off it used, then leaves the
+            // list empty, so the pull ends as if nothing had changed.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            System.out.println("Error: room pull for company " + Application.FS_COMPANY_ID
+                    + " (updated after " + updateOn + ") failed: " + cause.toString());
         }
 
         // When nothing is new, nothing is saved and no rooms are published.
         if (tbls.isEmpty()) {
+            System.out.println("No rooms to save for company " + Application.FS_COMPANY_ID
+                    + " updated after " + updateOn);
             RxSyncNotice.pullStopped();
             return;
         }
+        System.out.println("Fetched " + tbls.size() + " changed room(s) for company "
+                + Application.FS_COMPANY_ID + "; saving and mirroring as tables");
 
         for (InnRooms tbl : tbls) {
             new DbUpdater().save(tbl);
@@ -82,8 +89,11 @@
             table.setInnBookingId(tbl.getBookingId());
             table.setUpdateOn(tbl.getUpdateOn());
             new FSRestroTable_Save().importInnRoom(table);
+            System.out.println("Mirrored room " + tbl.getRoomNo() + " (id " + tbl.getId()
+                    + ", booking " + tbl.getBookingId() + ") as a table");
         }
 
+        System.out.println("Room pull finished: " + tbls.size() + " room(s) saved and mirrored");
         RxSyncNotice.pullStopped();
         Rx_InnRooms.get().getRooms().onNext(tbls);
     }
